Subscriptions to the ROC service do not reliably follow what the caller asked for. If `unsubscribe()` runs while the service is detached, or before any connection, the remote call fails and the server stays marked as used. The next connection then registers the listener again, so callbacks arrive after the caller unsubscribed. On connect, one failing registration aborts the loop, so later servers are neither registered nor flushed. There is also no way to drop a single server. Unsubscribing should stick regardless of connection state, each server should be registered independently, and repeated `subscribe` calls should not register twice.

The connection keeps one `RocMessageCache` per `ServerId`, and its used flag currently does two jobs. It records that the caller wants callbacks from that server, and it is the only thing `onServiceConnected` consults when deciding whom to register. Nothing records whether the listener is actually registered with the proxy we hold right now. Because those two facts are merged, every path where they diverge behaves badly.

The clearest case is `unsubscribe()`. It walks the caches, and for each used server it calls `mRocService.unregisterCallback`. Only after that succeeds does it clear the used flag. Any exception is caught as `Exception` and logged. Take a caller that subscribed before the first bind and unsubscribes before the bind completes. `mRocService` is still null, so the call throws a NullPointerException, which is logged, and the flag stays true. When `onServiceConnected` finally runs, it sees the server as used and registers the listener, even though the caller has already said goodbye.

The same happens after a disconnect. `onServiceDisconnected` flips the state to NOT_ATTACHED but leaves the old proxy in `mRocService`, so `unsubscribe()` calls into a dead binder. That probably throws a RemoteException, which gets logged, and again the flag survives until the next connect re-registers it.

The second weakness is in `onServiceConnected`. The whole registration loop sits inside one try block. A RemoteException from `registerAndSend` for whichever used server comes first in the map's iteration order ends the loop. Every later used server is then neither registered nor flushed. The existing comment admits this ("later servers stay unregistered until the next connect"). It is a real gap, because one server's trouble has nothing to do with the others.

Third, `subscribe` calls `registerCallback` whenever the state is ATTACHED, with no memory of having done so already. Two subscribes to the same server on one connection mean two registrations. Whatever the service does with that, the client should not be asking twice. And callers only have an all-or-nothing `unsubscribe()`, even though subscription is per server.

My plan is to split the two meanings. The used flag keeps meaning "the caller wants this server". A new set, `registeredServers`, records which servers have a live registration on the current proxy. `ServerId` is an enum, since the constructor iterates `ServerId.values()`, so an `EnumSet` is the natural container. That needs the `EnumSet` and `Set` imports. The set is cleared in `onServiceConnected`, because a fresh proxy has no registrations, and in `onServiceDisconnected`, because the service side most likely drops its callbacks along with the dead connection. A server enters the set only right after `registerCallback` returns normally, both in `subscribe` and in `registerAndSend`. It leaves the set only after `unregisterCallback` returns normally.

With that in place, a new `unsubscribe(ServerId)` clears the used flag first and unconditionally. Intent is recorded whether or not the remote call can happen. It then calls `unregisterCallback` only when we are attached and the server is in `registeredServers`. A failure is logged with the same "unsubscribe failed" text as today and leaves the server in the set, so a later unsubscribe retries. The existing no-argument `unsubscribe()` becomes a loop over the cache keys that delegates to it. The call in `ServiceBinder` keeps its signature and gains the sticky behaviour.

I considered two narrower alternatives. One is to null out `mRocService` on disconnect and check for null in `unsubscribe`. That would stop the exceptions but not the re-registration, because the flag would still be left set. It would also change what `getRocService()` returns after a disconnect, which the observer side may rely on. The other is to clear the used flag on any failure. That would lose track of a registration that really does still exist when a live proxy throws for a transient reason. Keeping a separate registered set is the only option that is correct in both directions. The proxy field stays as it is, and `getRocService()` and `getMessageCache()` return exactly what they return today.

In `onServiceConnected` the try moves inside the loop, around each `registerAndSend` call. The state change and `notifyObservers` never threw RemoteException, so taking them out of the try changes nothing for observers. They are still notified before any registration happens, as now. The log text "bind failed" stays. If a server's registration fails, `registerAndSend` throws before touching the message list, so that server's cached messages remain queued. The server stays used and outside `registeredServers`, which means a later `subscribe` for it will try again. That is a small but useful side effect of the set.

In `subscribe`, the condition becomes "attached and not already registered". The used flag is still set first, even when detached, so the deferred registration on connect works exactly as before. I am deliberately not making `subscribe` flush the cache while attached. Today it does not, and that would be a separate behavioural change.

For a concrete before-and-after, take server A. `subscribe(A)` runs while attached, the service dies so `onServiceDisconnected` fires, then `unsubscribe()` runs, then the service reconnects. Under the present code the unsubscribe attempts `unregisterCallback` on the stale proxy, the exception is logged, A's used flag stays true, and `onServiceConnected` logs "is used true" for A and registers the listener again. Under the new code the disconnect empties `registeredServers`, and `unsubscribe()` sets A's flag to false and skips the remote call because we are detached. The reconnect then logs "is used false" for A and registers nothing.

Second example: servers A and B are both used, with two messages cached for B, and on connect `registerCallback` throws for whichever of them the loop reaches first. Suppose that is A. Today the loop stops there, so B is not registered and its two messages stay in the cache until some later connect. With the new loop, A's failure is logged, B is registered, and its two messages go through `sendMessage`. `registeredServers` then holds only B.

Some edge cases. Calling `unsubscribe(id)` on a server that was never subscribed just sets an already-false flag and returns. Unsubscribing while attached when the remote call fails leaves the flag false but the server still registered. A following `subscribe(id)` then sees it in the set and does not register a second time, which matches the probable remote state. Iterating `messageCache.keySet()` while delegating is safe, because nothing in `unsubscribe(ServerId)` modifies the map. The order in which servers are visited is the same HashMap order as before.

The header comment and the inline comments in `subscribe`, `unsubscribe` and `onServiceConnected` describe the old rules, so they have to be rewritten. In particular the note that one exception stops the loop, and the claim that the flag is cleared only after a successful unregister, would both become false.

A test with a fake `IRocService` should check several things. Unsubscribing before the first connect prevents any `registerCallback` on connect. Unsubscribing after a disconnect makes no remote call and prevents re-registration. A throwing registration for one server still lets the others register and flush. Two `subscribe` calls on one connection produce one `registerCallback`. And a failed `unregisterCallback` is retried by the next `unsubscribe`.

@@ -2,9 +2,11 @@
  * Client side of the bound service: it holds the remote proxy once connected, tracks the attached
  * state and publishes each change to Observers. It also keeps one message cache per ServerId, and
  * sends made while detached or failing remotely go to that server's cache. subscribe marks a
- * server as used and registers the listener at once if attached; otherwise onServiceConnected
- * registers every used server and flushes its cache. unsubscribe only succeeds after a connection
- * has set the proxy; otherwise each failure is logged.
+ * server as used and registers the listener at once if attached and not yet registered; otherwise
+ * onServiceConnected registers every used server, each on its own, and flushes its cache.
+ * unsubscribe, for one server or all, clears the used flag at once so a reconnect leaves that
+ * server alone; the remote unregister is made only for servers registered on the current
+ * connection, and a failed one is logged and can be retried.
  */
 package com.galsanix.roc;
 
@@ -22,10 +24,12 @@
 import com.galsanix.roc.util.RocMessageCache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class RocServiceConnection extends Observable implements ServiceConnection {
 
@@ -37,6 +41,9 @@
     private final int[] interestTypes;
     private State mServiceState = State.NOT_ATTACHED;
     private Map<ServerId, RocMessageCache> messageCache = new HashMap<>();
+    // Servers whose listener is registered with the current proxy. It is emptied whenever the
+    // binding changes, since the service side drops its callbacks together with the old connection.
+    private final Set<ServerId> registeredServers = EnumSet.noneOf(ServerId.class);
     private MessageAnnotationRegistry mRegistry = MessageAnnotationRegistry.getInstance();
 
     enum State {
@@ -60,22 +67,25 @@
         Log.i(Const.TAG, "roc service connected");
         this.mRocService = IRocService.Stub.asInterface(service);
         this.mServiceState = State.ATTACHED;
-        try {
-            // setChanged is required, since Observable.notifyObservers does nothing unless the
-            // changed flag is set.
-            setChanged();
-            notifyObservers(mServiceState);
-            // 注册自己
-            for (Map.Entry<ServerId, RocMessageCache> entry : messageCache.entrySet()) {
-                Log.i(Const.TAG, "server id " + entry.getKey() + " is used " + entry.getValue().isUsed());
-                // Only servers marked used by subscribe get registered. A RemoteException from one
-                // stops the loop, so later servers stay unregistered until the next connect.
-                if (entry.getValue().isUsed()) {
+        // A new proxy starts with no callbacks registered on the service side.
+        this.registeredServers.clear();
+        // setChanged is required, since Observable.notifyObservers does nothing unless the
+        // changed flag is set.
+        setChanged();
+        notifyObservers(mServiceState);
+        // 注册自己
+        for (Map.Entry<ServerId, RocMessageCache> entry : messageCache.entrySet()) {
+            Log.i(Const.TAG, "server id " + entry.getKey() + " is used " + entry.getValue().isUsed());
+            // Only servers marked used by subscribe get registered. Each server is registered on its
+            // own, so a RemoteException from one is logged and the others are still registered; the
+            // failed server keeps its cached messages and can be retried by subscribe.
+            if (entry.getValue().isUsed()) {
+                try {
                     this.registerAndSend(entry.getKey(), entry.getValue().getUnhandledMessages());
+                } catch (RemoteException e) {
+                    Log.e(Const.TAG, "bind failed", e);
                 }
             }
-        } catch (RemoteException e) {
-            Log.e(Const.TAG, "bind failed", e);
         }
     }
 
@@ -83,6 +93,8 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.w(Const.TAG, "roc service disconnected");
         this.mServiceState = State.NOT_ATTACHED;
+        // The registrations went away with the connection; used flags stay so a reconnect restores them.
+        this.registeredServers.clear();
         setChanged();
         notifyObservers(mServiceState);
     }
@@ -134,26 +146,47 @@
             // The used flag is set even when detached, so that onServiceConnected registers this
             // server later.
             this.messageCache.get(id).setUsed(true);
-            if (this.mServiceState == State.ATTACHED) {
+            // A server already registered with the current proxy is not registered a second time.
+            if (this.mServiceState == State.ATTACHED && !this.registeredServers.contains(id)) {
                 this.mRocService.registerCallback(this.mListener, this.mIdentifier, interestTypes, id.getValue());
+                this.registeredServers.add(id);
             }
         } catch (RemoteException e) {
             Log.w(Const.TAG, "subscribe failed " + id, e);
         }
     }
 
+    /**
+     * 取消所有订阅
+     * <p>
+     * Each server is handled as in {@link #unsubscribe(ServerId)}.
+     */
     public void unsubscribe() {
-        for (Map.Entry<ServerId, RocMessageCache> entry : messageCache.entrySet()) {
-            try {
-                // The used flag is cleared only after unregisterCallback succeeds; an exception is
-                // logged and the loop moves on to the next server.
-                if (entry.getValue().isUsed()) {
-                    this.mRocService.unregisterCallback(this.mListener, this.mIdentifier, entry.getKey().getValue());
-                    entry.getValue().setUsed(false);
-                }
-            } catch (Exception e) {
-                Log.w(Const.TAG, "unsubscribe failed " + this.mIdentifier, e);
-            }
+        for (ServerId serverId : messageCache.keySet()) {
+            unsubscribe(serverId);
+        }
+    }
+
+    /**
+     * 取消订阅
+     * <p>
+     * The used flag is cleared at once, even when detached or when the remote call fails, so that a
+     * later onServiceConnected does not register this server again. The listener is unregistered
+     * remotely only if it is registered with the current proxy; a failure is logged and the server
+     * stays registered, so a later call retries it.
+     *
+     * @param id serverID
+     */
+    public void unsubscribe(ServerId id) {
+        this.messageCache.get(id).setUsed(false);
+        if (this.mServiceState != State.ATTACHED || !this.registeredServers.contains(id)) {
+            return;
+        }
+        try {
+            this.mRocService.unregisterCallback(this.mListener, this.mIdentifier, id.getValue());
+            this.registeredServers.remove(id);
+        } catch (Exception e) {
+            Log.w(Const.TAG, "unsubscribe failed " + this.mIdentifier, e);
         }
     }
 
@@ -167,6 +200,7 @@
 
     private void registerAndSend(ServerId serverId, List<MessageData> messages) throws RemoteException {
         this.mRocService.registerCallback(this.mListener, this.mIdentifier, interestTypes, serverId.getValue());
+        this.registeredServers.add(serverId);
         Log.d(Const.TAG, "send all data to service " + serverId);
         // Taken out of the cache first, so a later connect does not send them again.
         List<MessageData> pending = new ArrayList<>(messages);
